The eight consecutive ANDROID_NEW_ flags, from the job application screen to the user data verification screen, each spell the same words twice: once as the constant and once as its lower-case key. A typo in the second copy would silently read a different remote value. State each name only once, keeping today's keys exactly. It is fine if renaming one of these eight then changes its key.

Each of these eight constants passes a string that is its own name in lower case, and the constructor stores it untouched. ANDROID_NEW_SOLD_REASONS_SCREEN_ENABLED, for example, carries "android_new_sold_reasons_screen_enabled". The second spelling adds no information, yet nothing ties it to the first. If someone adds a similar flag and drops a letter in the string, the code still compiles and a lookup simply asks for a key that probably does not exist on the remote side.

The name is already available inside an enum constructor, so I can let a constant without an argument take its key from there. The string constructor has to stay, because the neighbouring constants such as ANDROID_IS_SORTING_ADS_ENABLED still use it and should keep keys that are independent of their names. I considered composing the keys from a shared prefix, but that would still repeat most of each name and would make the full key harder to read. Computing the key in getKey on every call would also work, but then the field would have to be optional or ignored for some constants. Assigning it in the constructor keeps one final field and one plain getter.

The lower-casing must not depend on the device language. With a Turkish default locale, a bare toLowerCase turns the capital I in ANDROID into a dotless letter, which would break all eight keys for those users. Locale.ROOT avoids that. ANDROID_NEW_MULTICOLOR_ICONS_ENABLED gives "android_new_multicolor_icons_enabled" from its literal today and gives the same text when derived, whatever the default locale. Underscores pass through unchanged, and none of the eight names needs special treatment.

The real cost is that renaming one of these constants now moves its key as well, whereas today a rename is harmless. I accept that for this run of flags, since the name and the key are meant to say the same thing, but it has to be written down. The header comment currently promises that a rename leaves the key alone, the constructor comment says every constant passes its string, and the getter comment speaks of a string exactly as declared. All three need rewording, and the group itself deserves a warning beside it. FirebaseRemoteConfigManager and RemoteConfigReader look values up through the key property, so they keep sending the same strings, and the constants remain available under their present names.

A test should pin the eight keys as literal strings rather than recomputing them from the names, because a recomputed expectation would follow an accidental rename and never fail. It is worth running the same check with the default locale set to Turkish before the enum class is first loaded, since the keys are fixed at initialisation. One constant with an explicit string, such as ANDROID_PULSE_TAGGING_ENABLED, can be included to show that the other constructor still stores its argument as given.

@@ -3,9 +3,12 @@
  * key through getKey. For every constant listed here, the key is the constant's name in lower
  * case. The enum stores only the key. The type of each value and its default are not defined here,
  * so whoever reads a key decides how to parse it. Changing a string changes which remote value is
- * read, while renaming a constant leaves its key unchanged.
+ * read. Renaming a constant leaves its key unchanged only where the string is spelled out; a
+ * constant declared without one takes its key from its name.
  */
 package at.syrodor.remoteconfig;
+
+import java.util.Locale;
 
 public enum RemoteConfigKey {
     /**
@@ -74,14 +77,18 @@
     ANDROID_CHAT_SEND_MESSAGE_MAX_RETRY_COUNT("android_chat_send_message_max_retry_count"),
     ANDROID_INFO_HELP_ENABLED("android_info_help_enabled"),
     ANDROID_IS_SORTING_ADS_ENABLED("android_is_sorting_ads_enabled"),
-    ANDROID_NEW_JOB_APPLICATION_SCREEN_ENABLED("android_new_job_application_screen_enabled"),
-    ANDROID_NEW_MULTICOLOR_ICONS_ENABLED("android_new_multicolor_icons_enabled"),
-    ANDROID_NEW_MY_TRANSACTIONS_SCREEN_ENABLED("android_new_my_transactions_screen_enabled"),
-    ANDROID_NEW_PERSONALIZATION_DETAIL_SCREEN_ENABLED("android_new_personalization_detail_screen_enabled"),
-    ANDROID_NEW_SEARCH_HISTORY_SCREEN_ENABLED("android_new_search_history_screen_enabled"),
-    ANDROID_NEW_SOLD_REASONS_SCREEN_ENABLED("android_new_sold_reasons_screen_enabled"),
-    ANDROID_NEW_TENANT_PROFILE_SCREEN_ENABLED("android_new_tenant_profile_screen_enabled"),
-    ANDROID_NEW_USER_DATA_VERIFICATION_SCREEN_ENABLED("android_new_user_data_verification_screen_enabled"),
+    /**
+     * The next eight flags take their key from the constant's name, so renaming one of them also
+     * changes which remote value is read.
+     */
+    ANDROID_NEW_JOB_APPLICATION_SCREEN_ENABLED,
+    ANDROID_NEW_MULTICOLOR_ICONS_ENABLED,
+    ANDROID_NEW_MY_TRANSACTIONS_SCREEN_ENABLED,
+    ANDROID_NEW_PERSONALIZATION_DETAIL_SCREEN_ENABLED,
+    ANDROID_NEW_SEARCH_HISTORY_SCREEN_ENABLED,
+    ANDROID_NEW_SOLD_REASONS_SCREEN_ENABLED,
+    ANDROID_NEW_TENANT_PROFILE_SCREEN_ENABLED,
+    ANDROID_NEW_USER_DATA_VERIFICATION_SCREEN_ENABLED,
     ANDROID_PULSE_DELAY_AFTER_SUCCESSFUL_REQUEST("android_pulse_delay_after_successful_request"),
     ANDROID_PULSE_TAGGING_ENABLED("android_pulse_tagging_enabled"),
     /**
@@ -95,17 +102,24 @@
     ANDROID_WELREDOR_TAGGING_ENABLED("android_welredor_tagging_enabled");
 
     /**
-     * Each constant passes its key string once at class initialisation; the key cannot change
-     * afterwards.
+     * Uses the given key string as it stands. Either constructor sets the key once at class
+     * initialisation; it cannot change afterwards.
      */
     RemoteConfigKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Derives the key from the constant's name in lower case, independent of the device locale.
+     */
+    RemoteConfigKey() {
+        this.key = name().toLowerCase(Locale.ROOT);
+    }
+
     private final String key;
 
     /**
-     * Returns the stored string exactly as declared, not the constant's name().
+     * Returns the stored key, whether declared or derived, not the constant's name() itself.
      */
     public final String getKey() {
         return this.key;
